The launcher lets a user reorder categories, but only one step at a time: a category swaps with its neighbour before it or after it. Sending a category to the top or the bottom of the list takes one swap and one config write per position it has to travel. That is slow with a remote, and a long list passes through many in-between orders. I want a single action that sends the category at a given index straight to the front or straight to the back. The other categories should keep their relative order, and every existing opcode should behave exactly as it does today.

IntValueLambda is one Function1 that serves many small lambdas over a single int. The opcode picks what happens to the input. Cases 6 and 7 are the category moves. Each copies `launcherConfig.categories` into a mutable list with `CollectionsKt.toMutableList` and calls `Collections.swap` on the entry at `value` and its neighbour at `value - 1` or `value + 1`. It then returns a `LauncherConfig.copy$default` whose mask, 1073741822, clears only bit 0, so only the categories are replaced. Every other field comes through from the input untouched.

The limitation is that a move always covers exactly one position. With [A, B, C, D, E], bringing E to the top today takes opcode 6 with value 4, then 3, then 2, then 1. That is four lambdas and four copies, and each one would probably be stored on its own. Each intermediate list is a real config state, so anything that observes the config sees [A, B, C, E, D], then [A, B, E, C, D], and so on. A "move to top" or "move to bottom" action is the natural complement to the two swaps. It belongs in this class because the class already owns the category-move opcodes.

I add two opcodes. Opcode 15 moves the entry at `value` to index 0. Opcode 16 moves it to the end. The entries in between keep their relative order. I cannot use 14, because the date-format job already sends opcode 14 and relies on it reaching the default branch, and that has to keep working. Opcodes 15 and 16 are not sent by anyone today. Under the present switch they would fall into default, which writes `value` into the field that branch sets, a setting that has nothing to do with categories. Giving them explicit cases changes nothing for any current caller.

The move itself is a remove followed by an insert on the mutable copy. For the front it is `order3.add(0, order3.remove(this.value))`, and for the back it is `order4.add(order4.remove(this.value))`. Because `this.value` is an int, the raw `List` resolves `remove` to the index overload, which returns the removed element. That is exactly what the insert needs. I considered a chain of `Collections.swap` calls, since the file already uses swap. A loop of swaps produces the same result but is harder to read, and it makes the boundary case at 0 less obvious. `Collections.rotate` on a sublist would also work, but remove plus add states the intent directly and needs no new import.

The variables are named `order3` and `order4`. Locals declared in one case of a switch share the scope of the whole switch block, so reusing `order` or `order2` would not compile. Keeping the numbered pattern also matches how case 7 names its list.

Cases 6, 7, 15 and 16 would all repeat the same 29-argument `copy$default` call with only the list differing. I pull that call into a private static helper, `withCategories`, which takes the config and the new order. The comment about mask 1073741822 clearing only bit 0 moves with the call into the helper, so it stays next to the number it explains. Cases 6 and 7 then return `withCategories(launcherConfig, order)` and `withCategories(launcherConfig, order2)`. They pass the same arguments as before, so their results do not change. The helper returns `LauncherConfig`, since `copy$default` is a copy of that type, and `invoke` returns it as `Object` as before.

For edge cases: value 0 with opcode 15 removes the first entry and reinserts it at index 0, so the order is unchanged. This is not an error; that category is already at the top. Likewise, the last index with opcode 16 returns the list as it was. A value that is negative or at least the list size makes `remove` throw an IndexOutOfBoundsException. That matches how cases 6 and 7 already treat an out-of-range index, per their comments, so I state it in the new comments rather than adding silent clamping. Clamping would hide a bug in a caller that computes the wrong index. An empty category list throws for every value, and a single-entry list accepts only value 0, which leaves it unchanged. Like every other branch, the new cases work on a copy and never modify the input's list.

Two examples make the difference concrete. Take categories [A, B, C] and value 2. Under the present lines, opcode 15 lands in default and returns a config with the same categories [A, B, C] and `value` in an unrelated field. Under the new lines it returns [C, A, B] with every other field as it was. With the same list, opcode 16 and value 0 gives [B, C, A], where today it would again hit default. For comparison, opcode 6 with value 2 still gives [A, C, B], exactly as before.

Several comments need updating. The file header says the copy branches either set one field or swap neighbouring categories, which becomes incomplete, so it should also mention the jump to either end. The class comment lists category moves among the lambdas, and I add a sentence saying which opcodes are swaps and which are jumps. The comment on `opcode` says cases 0 to 13 are explicit and everything else falls to default. That becomes false once 15 and 16 are explicit, so it should now say 0 to 13, 15 and 16. The point that any other opcode, 14 included, still reaches default stays true.

Nothing outside this file has to change for the existing behaviour. Whatever settings screen offers the new actions would construct `IntValueLambda(index, 15)` or `IntValueLambda(index, 16)` and hand it to the same launch-in-scope path the other config updates probably use. That wiring is a separate step.

A test should pin down several things. Opcode 15 on [A, B, C] with value 2 yields [C, A, B]. Opcode 16 with value 0 yields [B, C, A]. The boundary values, 0 for front and size minus one for back, return the order unchanged. An out-of-range value throws IndexOutOfBoundsException. In every case, the input config's category list is still the original after the call, and every field besides categories equals the input's. Opcodes 6 and 7 should keep their existing results after they switch to the helper, and opcode 14 should still produce what the default branch produces today.

@@ -1,7 +1,8 @@
 /*
  * Maps one input through a fixed int. Depending on opcode it ignores the input and returns the
  * int, multiplies an Integer by it or by its negation, or returns a copy of a LauncherConfig. In
- * the copy branches either one field takes the int or two neighbouring categories swap places.
+ * the copy branches one field takes the int, two neighbouring categories swap places, or the
+ * category at the int's index jumps to the front or the back of the list.
  * Each call builds a new result and leaves the input untouched.
  */
 package app.launcher.ui;
@@ -17,10 +18,13 @@
 /**
  * One function object serves several lambdas over one int (config field updates, category moves,
  * slide offsets); opcode picks the branch and value is the number each branch applies.
+ * Category moves come as one-step swaps with a neighbour (opcodes 6 and 7) and as jumps to
+ * either end of the list (opcodes 15 and 16); all four replace only the category order.
  */
 public final class IntValueLambda implements Function1 {
     /**
-     * Cases 0 to 13 are explicit; any other opcode falls to the default branch.
+     * Cases 0 to 13, 15 and 16 are explicit; any other opcode, 14 included, falls to the default
+     * branch.
      */
     public final /* synthetic */ int opcode;
     public final /* synthetic */ int value;
@@ -65,15 +69,14 @@
                 // exception.
                 List order = CollectionsKt.toMutableList(launcherConfig.categories);
                 Collections.swap(order, this.value, this.value - 1);
-                // Mask 1073741822 clears only bit 0, so just categories is replaced.
-                return LauncherConfig.copy$default(launcherConfig, order, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741822);
+                return withCategories(launcherConfig, order);
             case 7:
                 launcherConfig = (LauncherConfig) obj;
                 // Moves the category one place later. With [A, B, C] and value 0 the result is [B,
                 // A, C]; value must be at most size minus 2.
                 List order2 = CollectionsKt.toMutableList(launcherConfig.categories);
                 Collections.swap(order2, this.value, this.value + 1);
-                return LauncherConfig.copy$default(launcherConfig, order2, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741822);
+                return withCategories(launcherConfig, order2);
             case 8:
                 // Scales the input by value, for example 3 times 100 gives 300; the next case
                 // negates the input first, giving -300.
@@ -94,8 +97,33 @@
                 // A colour preset also switches off the image, video and aerial backgrounds (bits 6,
                 // 8 and 9), so the chosen colours show.
                 return LauncherConfig.copy$default((LauncherConfig) obj, null, null, null, null, null, this.value, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073740959);
+            case 15:
+                launcherConfig = (LauncherConfig) obj;
+                // Moves the category at index value to the front; the ones before it each move one
+                // place later. With [A, B, C] and value 2 the result is [C, A, B]; value 0 leaves
+                // the order as it is, and a value outside the list throws an index exception.
+                List order3 = CollectionsKt.toMutableList(launcherConfig.categories);
+                order3.add(0, order3.remove(this.value));
+                return withCategories(launcherConfig, order3);
+            case 16:
+                launcherConfig = (LauncherConfig) obj;
+                // Moves the category at index value to the back; the ones after it each move one
+                // place earlier. With [A, B, C] and value 0 the result is [B, C, A]; the last index
+                // leaves the order as it is, and a value outside the list throws an index exception.
+                List order4 = CollectionsKt.toMutableList(launcherConfig.categories);
+                order4.add(order4.remove(this.value));
+                return withCategories(launcherConfig, order4);
             default:
                 return LauncherConfig.copy$default((LauncherConfig) obj, null, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, this.value, 0, false, 0, 0, 0, 0, null, 0, 1072693247);
         }
     }
+
+    /**
+     * Returns a copy of launcherConfig whose categories are order and whose other fields are
+     * unchanged; shared by every category move.
+     */
+    private static LauncherConfig withCategories(LauncherConfig launcherConfig, List order) {
+        // Mask 1073741822 clears only bit 0, so just categories is replaced.
+        return LauncherConfig.copy$default(launcherConfig, order, null, null, null, null, 0, false, null, false, false, 0, 0, false, false, false, null, false, false, 0, 0, false, 0, 0, 0, 0, null, 0, 1073741822);
+    }
 }
